SubscriptionSourceSubType spells out every wire name twice: toType matches on it when parsing, and toString(type) repeats it when writing. Nothing ties the two lists together, so a typo or a rename in only one of them compiles and silently breaks the round trip for that sub type. Each known sub type should state its wire name in exactly one place, and both directions should follow from it. Parsing must stay case-insensitive, unrecognized strings must keep their original text, and existing callers must see the same results as today.

toType upper-cases the input and compares it with nine string literals, while toString(type) checks the concrete class and returns one of the same nine literals, or the stored value for other. Every known wire name therefore appears twice, and the marker classes themselves, such as comp and giftCard, know nothing about the string they stand for.

The compiler guards only part of this. The when in toString(type) has no else branch, so a new subclass without a name there fails to compile. The when in toType does have an else branch, so a missing or misspelled literal there simply produces other(value). If someone changed "PLAN_SWITCHED" in one list only, planSwitched would be written as one string and parsed from another, and no compile error would point at it. The adapter relies on both directions, since its serialize calls toString and its deserialize calls toType, so such a drift would go straight into the data it handles.

I want the name to belong to the class it describes. The sealed class takes a private wireName in its constructor, and each marker passes its own literal. A constructor argument cannot be forgotten, so a new subclass still does not compile without a name, which keeps the guarantee that the exhaustive when gives today. The names cannot be derived from the class names either: promotionRedemption is written as "PROMO_REDEMPTION", so an explicit string per class is necessary. The subclass other passes its value as the wireName, which means that writing needs no special case for it.

With that in place, toString(type) only returns type.wireName. For parsing, I build a map from wireName to the constructor of each marker, and toType looks up the upper-cased input in it, falling back to other(value) with the untouched argument. A set of string constants shared by the two when expressions would also remove the duplicate literals, but it would leave two hand-kept pairings of class and name, and those pairings are what can drift.

The map stores constructors and not ready-made instances. The comment above equals says that each parse builds a new object, and I prefer to keep that true over handing out shared markers, which would be a separate change in behaviour. Marker equality compares javaClass, so it is unaffected by the additional property.

Building the map means creating one instance of each marker to read its name, and the timing of that matters. If it happened while the companion is being initialized, the static initializer of the sealed class would need its subclasses, while another thread that creates a marker first would hold that subclass's initialization and wait for the superclass. Those two threads could deadlock. Using by lazy moves the work to the first toType call, after the sealed class has finished initializing, and its default mode also makes the first access safe across threads.

Two inputs show that the results stay the same. Today "gift_card" is upper-cased to "GIFT_CARD", matches that branch and gives giftCard(), which toString(type) turns into "GIFT_CARD". With the map, the same upper-cased key finds the giftCard constructor, and the instance carries "GIFT_CARD" as its wireName. Today "Legacy" becomes "LEGACY" for the comparison, matches nothing and gives other("Legacy"), which is written as "Legacy". With the map, the lookup for "LEGACY" returns null, the fallback receives the original "Legacy", and its wireName is that same text.

One manual step remains: a new marker must also be added to the list of constructors, otherwise its string still parses as other. The standard library alone offers no way to enumerate the subclasses without the reflection library, and I do not think that dependency is worth it here. Two markers with the same wireName would also overwrite each other in the map without any complaint. The sealed class constructor is not open to outside code, so the new parameter breaks no caller. It does add a private field to every instance, so it is still worth checking that nothing serializes these objects reflectively instead of through the adapter.

A test should pin the nine literal strings against their classes in both directions, because a test that only did a round trip would accept a wrong name used consistently. It should also parse a lower-case or mixed-case form of each name and expect the upper-case form back. Finally, it should check that "Legacy" and the empty string come back unchanged through other, and that two parses of the same known name give separate but equal objects.

@@ -10,16 +10,16 @@
 import androidx.annotation.Keep
 
 @Keep
-sealed class SubscriptionSourceSubType {
-    class comp : SubscriptionSourceSubType()
-    class giftCard : SubscriptionSourceSubType()
-    class giftSub : SubscriptionSourceSubType()
-    class initial : SubscriptionSourceSubType()
+sealed class SubscriptionSourceSubType(private val wireName: String) {
+    class comp : SubscriptionSourceSubType("COMP")
+    class giftCard : SubscriptionSourceSubType("GIFT_CARD")
+    class giftSub : SubscriptionSourceSubType("GIFT_SUB")
+    class initial : SubscriptionSourceSubType("INITIAL")
     /**
      * Unlike the marker classes, two other instances are equal only when their raw strings match
      * exactly, including case.
      */
-    class other(val value: String) : SubscriptionSourceSubType() {
+    class other(val value: String) : SubscriptionSourceSubType(value) {
         override fun toString(): String {
             return value
         }
@@ -32,11 +32,11 @@
             return otherInstance is other && otherInstance.value == value
         }
     }
-    class paid : SubscriptionSourceSubType()
-    class planSwitched : SubscriptionSourceSubType()
-    class promotionRedemption : SubscriptionSourceSubType()
-    class recurring : SubscriptionSourceSubType()
-    class temp : SubscriptionSourceSubType()
+    class paid : SubscriptionSourceSubType("PAID")
+    class planSwitched : SubscriptionSourceSubType("PLAN_SWITCHED")
+    class promotionRedemption : SubscriptionSourceSubType("PROMO_REDEMPTION")
+    class recurring : SubscriptionSourceSubType("RECURRING")
+    class temp : SubscriptionSourceSubType("TEMP")
 
     /**
      * Each parse builds a new object, so equality is by concrete class: two separately created
@@ -48,33 +48,23 @@
 
     companion object {
         /**
+         * Marker constructors by wire name; a new marker class must be listed here to be parsed.
+         * Lazy, so that no subclass is created while this class is still being initialized.
+         */
+        private val markerFactories by lazy {
+            listOf<() -> SubscriptionSourceSubType>(
+                ::comp, ::giftCard, ::giftSub, ::initial, ::paid,
+                ::planSwitched, ::promotionRedemption, ::recurring, ::temp
+            ).associateBy { create -> create().wireName }
+        }
+
+        /**
          * For example, "gift_card" becomes giftCard(), while "Legacy" matches no case and becomes
          * other("Legacy") with its original casing kept.
          */
-        fun toType(value: String): SubscriptionSourceSubType = when (value.uppercase()) {
-            "INITIAL" -> initial()
-            "GIFT_CARD" -> giftCard()
-            "RECURRING" -> recurring()
-            "PROMO_REDEMPTION" -> promotionRedemption()
-            "COMP" -> comp()
-            "PAID" -> paid()
-            "TEMP" -> temp()
-            "PLAN_SWITCHED" -> planSwitched()
-            "GIFT_SUB" -> giftSub()
-            else -> other(value)
-        }
+        fun toType(value: String): SubscriptionSourceSubType =
+            markerFactories[value.uppercase()]?.invoke() ?: other(value)
 
-        fun toString(type: SubscriptionSourceSubType) = when (type) {
-            is comp -> "COMP"
-            is giftCard -> "GIFT_CARD"
-            is giftSub -> "GIFT_SUB"
-            is initial -> "INITIAL"
-            is paid -> "PAID"
-            is planSwitched -> "PLAN_SWITCHED"
-            is promotionRedemption -> "PROMO_REDEMPTION"
-            is recurring -> "RECURRING"
-            is temp -> "TEMP"
-            is other -> type.value
-        }
+        fun toString(type: SubscriptionSourceSubType) = type.wireName
     }
 }
